The recreation test in StartTest repeats most of what the `start` helper does. It resolves the launcher intent to an activity class, builds that activity, and polls the main looper and the application's shadow for started intents. Both copies carry the same 200 rounds and 25 ms sleeps, so a change to one can silently miss the other. Please have each of these steps written once and used by both. What the tests check must not change: `start` still returns on the first started intent or fails with the same message, and the recreation test still watches every round.

The `start` helper does two jobs in one body. It resolves an intent to an activity class, allowing for an alias through `targetActivity`, and sets that activity up. It then polls until the application's shadow yields a started intent. The recreation test needs both jobs, but it can use neither through `start`, because `start` hides the controller on which `recreate()` must be called and returns as soon as it has one intent. So the test has its own copy of the lookup, the `buildActivity` call and the loop.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the details they share. The `info.targetActivity ?: info.name` fallback is explained only in `start`, and the figures 200 and 25 appear in both loops. If someone lengthened the wait in `start` for a slow machine and forgot the other loop, the recreation test would watch for less time than `start` allows. It could then miss a late second start, which is exactly what it exists to catch.

I split the work along the line where the two callers differ. One function takes an intent, builds the activity it resolves to, calls `setup()` and returns the `ActivityController`. `start` ignores that result, while the recreation test calls `recreate()` on it. The launcher intent, which is also spelled out twice, becomes a small property with a getter beside `app`, so it is still computed on each use.

The loops differ only in when they stop: `start` wants the first intent, and the recreation test wants all of them. A lazy `Sequence<Intent>` expresses this well, because the body is the existing loop with `yield(it)` where the two versions had `return it` and `opened += it`. `start` takes `firstOrNull()`, and the recreation test maps the sequence to class names and calls `toList()`. A function returning a finished list would be simpler to read, but it would make `start` sit through every round even when the screen opens at once. A flag for stopping early would put both behaviours back into one body.

Timing deserves a check, since a sequence runs its body only on demand. Suppose the first start is recorded in time for the third round. Under the present `start`, two rounds end in a 25 ms sleep, and the third returns the intent before its own sleep, so about 50 ms are slept. With the sequence, the body suspends at `yield` in that third round and `firstOrNull()` never resumes it, so the sleeps are again two. If nothing is ever started, both versions sleep 200 times, about 5 s, and then `error` throws with "the splash opened no screen".

For the recreation test, take a faulty splash whose two instances each open `AuthentActivity`, one picked up in round 1 and the other in round 4. The present loop collects both, and the comparison with a list of one name fails. With `toList()` the sequence resumes after each `yield`, sleeps and goes on through all 200 rounds, so the result again holds two names and the assertion still fails. Had I used `firstOrNull()` there, the second start would go unnoticed, so the comment about not stopping at the first start stays next to the assertion.

Laziness brings one trap: the sequence must be consumed after the activity has been set up, and merely obtaining it polls nothing. Both callers set up the splash first and consume the sequence straight away, so the order of looper idling and activity creation is what it is now. Reading `nextStartedActivity` takes one recorded intent per round, as before, so several starts still come out in order.

The helper's return type needs an import of `ActivityController` from Robolectric, which this test already uses. I spell out `ActivityController<out Activity>` because the class is only known at run time. No new test is called for: the existing assertions, the expected class name and the failure message stay the same, and they already pin down the behaviour this rearrangement has to keep.

@@ -22,25 +22,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts what the intent resolves to (by default the launcher, as a tap on the icon) and returns the next screen's intent. */
-    private fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Intent {
+    /** The intent that a tap on the launcher's icon sends. */
+    private val launcherIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Builds the splash that the intent resolves to and sets it up. */
+    private fun splash(intent: Intent): ActivityController<out Activity> {
         // For an activity-alias, targetActivity names the real class; otherwise name does.
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        Robolectric.buildActivity(Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java), intent).setup()
+        return Robolectric.buildActivity(Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java), intent).setup()
+    }
+
+    /** The intents of the screens opened, in order. Polling happens only while the caller reads on. */
+    private fun startedScreens(): Sequence<Intent> = sequence {
         // Polls up to 200 times with 25 ms sleeps, about 5 s of real time, because the splash's
-        // start-up may finish off the main thread. The first started intent found is returned.
+        // start-up may finish off the main thread.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let { yield(it) }
             Thread.sleep(25)
         }
+    }
+
+    /** Starts what the intent resolves to (by default the launcher, as a tap on the icon) and returns the next screen's intent. */
+    private fun start(intent: Intent = launcherIntent): Intent {
+        splash(intent)
         // Throws IllegalStateException, which fails the calling test.
-        error("the splash opened no screen")
+        return startedScreens().firstOrNull() ?: error("the splash opened no screen")
     }
 
     @Test
@@ -69,19 +82,12 @@
     @Test
     fun aSplashRecreatedBeforeItsStartUpEndsOpensTheNextScreenOnce() {
         FirebaseAuth.getInstance().signOut()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         // The activity is destroyed and rebuilt right after setup, while its start-up may still be
         // running.
-        Robolectric.buildActivity(Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java), intent).setup().recreate()
-        val opened = mutableListOf<Intent>()
-        // All 200 rounds run without stopping at the first start, so any second start would also
-        // be collected.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { opened += it }
-            Thread.sleep(25)
-        }
-        assertEquals(listOf(AuthentActivity::class.java.name), opened.map { it.component?.className })
+        splash(launcherIntent).recreate()
+        // toList runs every round without stopping at the first start, so any second start would
+        // also be collected.
+        val opened = startedScreens().map { it.component?.className }.toList()
+        assertEquals(listOf(AuthentActivity::class.java.name), opened)
     }
 }
